Every time the reply-compose screen is built, the builder creates an extra bold font instance and colours it black, but no label, field or button ever uses it. Building this screen should do only the work its visible elements need, with no throwaway font materials. The layout and appearance must stay exactly as they are.

The builder starts by creating two base fonts, bold and regular, and then makes coloured instances from them. It instantiates `boldFontBlack` from the bold font and sets it to opaque black (0xFF). It instantiates `regularFontBlack` from the regular font with the same colour, and `boldFontMaroon` from the bold font with the maroon 0x452728FF. Of these three, only `regularFontBlack` and `boldFontMaroon` are handed to widgets. The labels use the maroon bold instance, and the From, To, Subject and body fields use the black regular instance. `boldFontBlack` is never referenced again, so its material instance and colour attribute are created on every build and then dropped.

The whole interface comes from this constructor, and `MailComposeScreen` drives it through a `Builder` over `GBMailComposeScreen.class`. The cost is therefore paid every time the screen is constructed, and probably again whenever the builder reloads the interface. Each `instantiate()` on a font probably allocates a fresh material instance with its own attribute set, and `ColorAttribute.of(...).set(...)` touches that instance once more. This is small, but it is pure waste on a path that runs whenever a reply is composed. It also makes the declared variables suggest that a black bold style is in use when it is not.

The simplest fix is to stop creating the unused instance. Caching the fonts across builds would be a bigger change, and it would bring shared mutable material state between screens, which this file does not otherwise have. Once `boldFontBlack` is gone, `MaterialInstance` is no longer referenced anywhere in the file. Its import goes too, so no dangling import is left behind. The comment about 0xFF being opaque black in packed RGBA form, with the maroon used below, stays true: it now sits directly above `regularFontBlack`, which still sets 0xFF, and `boldFontMaroon` still uses 0x452728FF.

There are no edge cases in behaviour. No widget reads the removed instance, so every label, field, divider and the send button keep exactly the fonts and colours they have now. The same holds for the values passed to `setInputGroup` and `setWindow`. A check after the change should confirm that the compose screen renders the same maroon labels and black input text. It should also confirm that the file still compiles with the import gone, which shows nothing else depended on `MaterialInstance`.

To compare the work concretely: a single build of the screen today calls `instantiate()` three times on the two base fonts and colours three font instances, two black and one maroon. After the change, the same build instantiates and colours two font instances, one black regular and one maroon bold. The widgets end up holding identical references to those two instances in both cases.

@@ -19,7 +19,6 @@
 import sengine.animation.ColorAnim;
 import sengine.calc.ConstantGraph;
 import sengine.graphics2d.Font;
-import sengine.graphics2d.MaterialInstance;
 import sengine.graphics2d.Sprite;
 import sengine.graphics2d.Text;
 import sengine.materials.ColorAttribute;
@@ -38,11 +37,8 @@
 		Font boldFont = new Font("robotobold.ttf", 32),
 				regularFont = new Font("robotoregular.ttf", 32);
 				
-		MaterialInstance boldFontBlack = boldFont.instantiate();
 		// 0xFF is opaque black in packed RGBA form, and 0x452728FF below is the maroon used for
 		// the labels and divider lines.
-		ColorAttribute.of(boldFontBlack).set(0xFF);
-		
 		Font regularFontBlack = regularFont.instantiate();
 		ColorAttribute.of(regularFontBlack).set(0xFF);
 
